The main screen has two pages, selected with the bottom bar or by swiping. Pressing Back while the second page is open gives no way back to the first: the activity treats it like Back anywhere else and leaves the screen. Back on the second page should return to the first, with the bottom bar and title buttons following. Back on the first page should behave as it does now.

The pager and the bottom bar are kept in step in one direction by PageChangeListener: when a page is selected, it sets navigation.selectedItemId to the menu item at the same position, and that fires navigationListener. Nothing in onCreate or in this listener ties the system Back action to the current page, so Back falls through to the default handling. With the second page showing, that most likely closes the activity, which is a surprise for someone who only wants to leave the settings.

The return trip can reuse what exists. Selecting the first menu item fires navigationListener, which sets the page and updates the title buttons, so the Back handler only needs to set navigation.selectedItemId. Calling viewPager.setCurrentItem(0) directly would probably end in the same state, but by way of the page callback; going through the bar is the same path a tap takes. I take the id from navigation.menu.getItem(0) because the listener already relies on menu order matching page order, and a second assumption about a particular id adds nothing.

For the hook itself, overriding onBackPressed is the obvious alternative. It would have to check the page on every press and call the superclass otherwise, and that method is deprecated on newer platform versions. An OnBackPressedCallback registered with onBackPressedDispatcher fits better: it is either enabled or not, and while it is disabled the press goes wherever it goes today. The one place that knows the page changed is onPageSelected, so that is where the enabled state belongs. Registering it with the activity as lifecycle owner means there is nothing to unregister by hand.

Take position 1 first. At present onPageSelected(1) only moves the bar to the second item, and a following Back gets default handling. With the change, onPageSelected(1) also makes 1 != 0 true and enables the callback, so Back selects item 0, the pager moves to page 0, and onPageSelected(0) disables the callback again. A second Back then gets the default handling. For position 0 from the start, 0 != 0 is false, the callback stays disabled as it was constructed, and Back is unaffected. A swipe and a tap both end in onPageSelected, so both are covered. After a recreation on the second page, ViewPager2 should report the restored page once it is laid out, which enables the callback without any saved flag.

One thing still has to be checked: callbacks registered later are asked first, so if the settings fragment ever pushes nested screens onto the activity's own back stack, this callback would probably win over popping them. A test should select the second page, press Back, and expect page 0, the first bar item selected and the activity not finishing; a further Back should then finish as before. Doing the same after a recreation on the second page would pin the restored case.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -215,6 +216,9 @@
 
         navigation = findViewById(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener(navigationListener)
+
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backToFirstPageCallback)
     }
 
     /** 依赖服务的方法-------------------------------------------------------------------------------*/
@@ -594,14 +598,29 @@
     }
 
     /**
+     * Sends Back to the first page instead of leaving the activity. It starts disabled and is
+     * enabled by PageChangeListener only while another page is selected; while it is disabled, Back
+     * keeps its default behaviour.
+     */
+    private val backToFirstPageCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Going through the bottom bar fires navigationListener, which changes the page and
+            // restores the title buttons, just like a tap on the first item.
+            navigation.selectedItemId = navigation.menu.getItem(0).itemId
+        }
+    }
+
+    /**
      * Keeps the bottom bar in step with swipes. Setting selectedItemId fires navigationListener,
      * which sets the same page and updates the title buttons. Menu item order must therefore match
-     * page order.
+     * page order. Also decides whether Back returns to the first page.
      */
     private inner class PageChangeListener() : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            backToFirstPageCallback.isEnabled = position != 0
             navigation.selectedItemId = navigation.menu.getItem(position).itemId
         }
     }
